The tutorial module picker always opens with nothing chosen. When a screen that already knows which module the user is working in (for example the visitor screens) opens the dialog, the user still has to tap that module's card before Start Video does anything. Until then Start Video only shows a toast.

Callers should be able to name a module in the dialog's arguments under the key "preselectedModule", using the existing module numbers 1 to 4. The dialog should then open with that card already highlighted and ready to start. A missing or unknown number should leave today's behaviour unchanged.

Today the only way `selectedModule` becomes a module number is the click handler that `bindModuleCard` installs on each card. That handler calls `clearSelection`, recolours the tapped card and its two text views, shows the name in `selectedModuleNameView`, and finally assigns `type`. `onResume` then calls `clearSelection` unconditionally. So every time the dialog comes to the front, all four cards are white and `selectedModule` is `NO_MODULE`.

Since `ContinueClickListener` bails out with a toast while `selectedModule` equals `NO_MODULE`, a caller has no way to open the dialog with a sensible default. The arguments bundle is already read for `showCommonTitle`, so it is the natural channel for a second option. Callers that want it would set arguments before `show`; the existing callers set none and must keep working as they do.

I read the number with `args.getInt("preselectedModule", NO_MODULE)` inside the existing `args != null` block. I keep it in a new `preselectedModule` field only if it lies between `MODULE_HELPDESK` and `MODULE_BOOKINGS` inclusive. Anything else, including a missing key (which yields 0), leaves the field at `NO_MODULE`.

The selection cannot simply be applied in `onCreateDialog`. `onResume` runs afterwards and would wipe it through `clearSelection`. So the highlighting belongs in `onResume`, right after `clearSelection`. This also keeps the existing design: every resume puts the dialog back into its opening state, and the opening state now includes the preselected card.

To highlight a card without a real tap, I pull the styling part of the click handler into `styleSelectedCard(card, srNoView, moduleNameView, type)`. The click handler then becomes `clearSelection()` followed by that call, so taps look and behave exactly as before. A small `highlightModule(int type)` maps a module number to its card and views and calls `styleSelectedCard`. For any other number, `NO_MODULE` included, it does nothing, so `onResume` can call it unconditionally.

I considered calling `performClick` on the matching card instead. But that fires a listener meant for user taps and hides the intent. A direct styling call is clearer and cannot be confused with input.

Comments that become false must be updated:
- The `selectedModule` field says only a card click sets it.
- `clearSelection`'s doc says Continue shows only a toast until a card is tapped.
- `onResume`'s comment says every resume requires the user to pick again.
- The `bindModuleCard` doc described the styling inline.

One edge case: the title logic in `onResume` checks `selectedModule` before clearing. On the first resume it is still `NO_MODULE`, so the title is untouched. On a later resume with a preselection it is non-zero, so the title switches to "Select a module", just as it would after a manual pick today. I leave that rule alone.

Two examples. Arguments `{preselectedModule: 2}`:
- Today the value is ignored. After `onResume` all cards are white, `selectedModule` is 0, and Start Video shows a toast.
- With the change, `preselectedModule` is 2 and the visitor card is highlighted. Its name is shown and `selectedModule` is 2, so Start Video stores 2 as the selected module ID and invokes the callback.

Arguments `{preselectedModule: 7}`, or none at all:
- `preselectedModule` stays 0, `highlightModule(0)` does nothing, and the dialog behaves exactly as it does now.

A test should pin down:
- A valid number highlights exactly one card and sets `selectedModule` to it.
- Out-of-range and missing values leave `selectedModule` at `NO_MODULE`.
- Tapping another card after a preselection still moves the selection to the tapped card.

@@ -67,10 +67,16 @@
     public boolean showCommonTitle = false;
 
     /**
-     * Starts at NO_MODULE; only a card click sets it to a module number, and clearSelection resets
-     * it.
+     * Starts at NO_MODULE; a card click or the preselection applied in onResume sets it to a
+     * module number, and clearSelection resets it.
      */
     public Integer selectedModule = NO_MODULE;
+
+    /**
+     * Module highlighted each time onResume resets the selection, read from the
+     * "preselectedModule" argument; NO_MODULE when absent or not one of the four module numbers.
+     */
+    public Integer preselectedModule = NO_MODULE;
 
     public Dialog dialog;
     public Window dialogWindow;
@@ -90,6 +96,11 @@
         if (args != null) {
             // Read only when arguments exist; getBoolean gives false when the key is missing.
             showCommonTitle = args.getBoolean("showCommonTitle");
+            // An unknown number is ignored so the dialog still opens with nothing chosen.
+            int requestedModule = args.getInt("preselectedModule", NO_MODULE);
+            if (requestedModule >= MODULE_HELPDESK && requestedModule <= MODULE_BOOKINGS) {
+                preselectedModule = requestedModule;
+            }
         }
 
         selectedModuleNameView = rootView.findViewById(R.id.tvSelectedModuleName);
@@ -160,8 +171,8 @@
 
     /**
      * On a click, clearSelection first resets all four cards and sets selectedModule to NO_MODULE;
-     * this card then takes the selected colors, and its name is copied into
-     * selectedModuleNameView. type is assigned last, so after a click selectedModule equals this
+     * styleSelectedCard then gives this card the selected colors, copies its name into
+     * selectedModuleNameView and assigns type last, so after a click selectedModule equals this
      * card's number.
      */
     public final void bindModuleCard(LinearLayout card, TextView srNoView, TextView moduleNameView, int type) {
@@ -169,20 +180,45 @@
             @Override
             public void onClick(View view) {
                 clearSelection();
-                card.setBackgroundResource(R.color.tutorial_selected_module_bg_color);
-                srNoView.setTextColor(getResources().getColor(R.color.tutorial_selected_module_text_color));
-                srNoView.setBackground(getResources().getDrawable(R.drawable.tutorial_module_selected_sr_no_bg, null));
-                moduleNameView.setTextColor(getResources().getColor(R.color.tutorial_selected_module_text_color));
-                selectedModuleNameView.setText(moduleNameView.getText().toString());
-                selectedModuleNameView.setVisibility(View.VISIBLE);
-                selectedModule = type;
+                styleSelectedCard(card, srNoView, moduleNameView, type);
             }
         });
     }
 
     /**
+     * Highlights one card, shows its name and stores type as selectedModule. It does not reset the
+     * other cards, so callers run clearSelection first.
+     */
+    public final void styleSelectedCard(LinearLayout card, TextView srNoView, TextView moduleNameView, int type) {
+        card.setBackgroundResource(R.color.tutorial_selected_module_bg_color);
+        srNoView.setTextColor(getResources().getColor(R.color.tutorial_selected_module_text_color));
+        srNoView.setBackground(getResources().getDrawable(R.drawable.tutorial_module_selected_sr_no_bg, null));
+        moduleNameView.setTextColor(getResources().getColor(R.color.tutorial_selected_module_text_color));
+        selectedModuleNameView.setText(moduleNameView.getText().toString());
+        selectedModuleNameView.setVisibility(View.VISIBLE);
+        selectedModule = type;
+    }
+
+    /**
+     * Highlights the card whose number is type, as a tap on it would after clearSelection; any
+     * other number, NO_MODULE included, leaves every card unselected.
+     */
+    public final void highlightModule(int type) {
+        if (type == MODULE_HELPDESK) {
+            styleSelectedCard(helpdeskCard, helpdeskSrNoView, helpdeskModuleNameView, type);
+        } else if (type == MODULE_VISITOR) {
+            styleSelectedCard(visitorCard, visitorSrNoView, visitorModuleNameView, type);
+        } else if (type == MODULE_SPACE) {
+            styleSelectedCard(spaceManagementCard, spaceSrNoView, spaceModuleNameView, type);
+        } else if (type == MODULE_BOOKINGS) {
+            styleSelectedCard(bookingsCard, bookingsSrNoView, bookingsModuleNameView, type);
+        }
+    }
+
+    /**
      * Called by card clicks and by onResume. Because it sets selectedModule to NO_MODULE, Continue
-     * shows only a toast until a card is tapped again.
+     * shows only a toast until a card is tapped again or onResume highlights the preselected
+     * module.
      */
     public final void clearSelection(){
 
@@ -219,12 +255,14 @@
             // Logging, the title reset and the clearing run inside the try, so an exception in any
             // of them is only printed and the later steps are skipped.
             ToastUtils.logScreen(getActivity(), "Tutorial");
-            // If a module was picked before the pause, the title is set to "Select a module";
-            // clearSelection then drops the choice, so every resume requires the user to pick
-            // again.
+            // If a module was picked or preselected before the pause, the title is set to
+            // "Select a module"; clearSelection then drops the choice and the preselected module,
+            // if any, is highlighted again, so every resume returns the dialog to its opening
+            // state.
             if (! selectedModule.equals(NO_MODULE))
                 titleView.setText("Select a module");
             clearSelection();
+            highlightModule(preselectedModule);
         } catch (Exception e) {
             e.printStackTrace();
         }
